Every screen that shows the recently read book asks the same questions of this response: is there a book, does it have a last chapter title, are there unclaimed chapters. Each screen writes those checks by hand, and the "is there a book" check calls isEmpty on the book id directly, which throws when the server leaves the id out. The response model should answer these questions itself, safely when fields are missing and with the same meaning the screens use today. That gives the screens one place to rely on instead of three copies that can drift.

The model is a plain Gson target. It has code, data, ecp and message on the outer object and a flat DataBeans record with string and int fields. It has getters and setters and nothing else. The header comment already says callers read the fields straight from DataBeans. That is exactly what happens: the bookshelf and both book city fragments each decide on their own whether there is a recent book to show.

That decision looks the same in each place. The data block must be present and the book id must not be empty. In the program it is written as getData() != null followed by !getData().getBook_id().isEmpty(). The second half assumes book_id is never null. Gson leaves a field null when the key is absent or explicitly null in the JSON, and the header comment itself says unset strings stay null. So a response with a data object but no book_id reaches isEmpty on null and throws in the fragment rather than falling through to the empty state. All three copies check getData() for null first, so they are only exposed on the id. The intent is plainly "show the card only if a book is there".

The second repeated question is whether there is a last chapter title. Callers use TextUtils.isEmpty on getLast_chapter_title(), which treats null and "" the same. That part is already safe. But it is the same rule restated each time, and it belongs next to the field it describes. The third question has no helper yet. unclaimed_chapter_num is a primitive int, so "no unclaimed chapters" and "the server did not say" both read as 0. A check phrased as "are there any" is the honest thing the model can offer.

I want the predicates on the model itself. I do not want them in a shared utility or in each fragment, because the questions are about this response's own shape. A utility class would need to know about DataBeans anyway. I considered making the counts Integer so absence could be told apart from zero. That would change getter return types that callers feed into other setters, such as data.setStatus(recentData.getData().getStatus()) and setWords. It would also change what a missing count reads as, so I leave the fields alone. I also considered trimming the book id before testing it. The callers use plain isEmpty, so an id of spaces counts as a book today. Trimming would silently hide cards that show now. The new check keeps exactly the isEmpty meaning and only adds the null case.

So DataBeans gains hasBookId, true when book_id is non-null and non-empty, and hasLastChapterTitle, with the same null-or-empty rule TextUtils.isEmpty applies. It also gains hasUnclaimedChapters, true when unclaimed_chapter_num is above zero. Its comment says a missing count reads as 0 and therefore gives false. The outer class gains hasRecentBook, which is data != null && data.hasBookId(). That matches the fragments' condition except that it no longer throws. The header comment currently says callers read fields straight from DataBeans. I extend it to point at these checks so it stays accurate.

Some examples. Take the JSON {"code":0,"data":{"book_name":"x"}}. Today getData() is non-null and getBook_id() is null, so the fragments' condition throws on isEmpty. hasRecentBook() returns false. Now take data with "book_id":"1024". The old condition is true and hasRecentBook() is true. An id of "" gives false both ways. An id of " " gives true both ways. For titles, null and "" both make hasLastChapterTitle() false, and any non-empty title makes it true. That is the inverse of what TextUtils.isEmpty gives in the callers. For counts, "unclaimed_chapter_num":3 gives hasUnclaimedChapters() true, while 0 or a missing key gives false.

Nothing a caller uses today changes. No field, getter or setter is touched, so every existing call still compiles and returns the same value. Gson maps fields, not methods, so the JSON the server sends and the way it is parsed are unaffected. The has* methods are not bean getters either, so Gson will not write them back out. One thing still needs checking. The class is Serializable without a declared serialVersionUID, and new public methods shift the computed one. That only matters if instances are persisted by Java serialization across app versions. They are probably passed in memory or in bundles within one run, but I will confirm that before relying on it.

I am not switching the fragments over to the new checks as part of this. Each of them also reads other fields right after the condition. Moving them is a separate, mechanical follow-up, and it can happen screen by screen once the helpers exist. The predicates must therefore mean exactly what the inline checks mean. That is why the book id rule mirrors isEmpty and the title rule mirrors TextUtils.isEmpty.

A test should pin down hasRecentBook for a null data block, a null id, an empty id, a blank id and a real id. The expected results are false, false, false, true and true. It should check hasLastChapterTitle for null, "" and a real title. It should check hasUnclaimedChapters for a positive count and for a count left at its default. The most useful case parses real JSON through Gson with book_id absent. That proves the null path is the one Gson actually produces, not just one a setter can create.

The method names follow Java's boolean style rather than the underscore field style. The underscores exist only to match JSON keys, and these methods have no key to match. I keep the file's four-space indentation and javadoc comment style.

@@ -2,7 +2,8 @@
  * Serializable response model whose data block is a single book record, not a list. The record
  * holds identity, author, cover address, latest chapter title and counts. Unlike the other
  * response models here it does not use BookDetailEntry, so callers read its fields straight from
- * DataBeans. Unset strings stay null and unset counts stay 0.
+ * DataBeans. Unset strings stay null and unset counts stay 0. hasRecentBook and the has* checks
+ * on DataBeans answer the common questions about the record without dereferencing a null field.
  */
 package com.dalnora.pack.fragment.bookcitynew.entry;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Whether this response carries a recent book that can be shown: the data block is present
+     * and its book identifier is neither null nor empty. An identifier made only of spaces still
+     * counts, the same as a plain isEmpty check on it.
+     */
+    public boolean hasRecentBook() {
+        return data != null && data.hasBookId();
+    }
+
+    /**
      * Flat book record. status, total_chapter_num, unclaimed_chapter_num and words are primitives,
      * so a missing value reads as 0 and cannot be told apart from a real zero.
      */
@@ -84,6 +94,14 @@
             this.book_id = book_id;
         }
 
+        /**
+         * Whether book_id is set to a non-empty value. A missing identifier reads as null and
+         * gives false instead of failing.
+         */
+        public boolean hasBookId() {
+            return book_id != null && !book_id.isEmpty();
+        }
+
         public String getBook_name() {
             return book_name;
         }
@@ -106,6 +124,13 @@
 
         public void setLast_chapter_title(String last_chapter_title) {
             this.last_chapter_title = last_chapter_title;
+        }
+
+        /**
+         * Whether a last chapter title is present. Null and the empty string both give false.
+         */
+        public boolean hasLastChapterTitle() {
+            return last_chapter_title != null && !last_chapter_title.isEmpty();
         }
 
         public int getStatus() {
@@ -132,6 +157,14 @@
             this.unclaimed_chapter_num = unclaimed_chapter_num;
         }
 
+        /**
+         * Whether at least one chapter is left unclaimed. A missing count reads as 0, so it gives
+         * false just like a real zero.
+         */
+        public boolean hasUnclaimedChapters() {
+            return unclaimed_chapter_num > 0;
+        }
+
         public int getWords() {
             return words;
         }
